Paging through the goods lists (GLIST, NEWGOOD and store_GLIST) can fill the shared caches with repeated products. The merge decides whether a page is new only by comparing the last item's "id" with the cache's last "id", and then takes the whole page or none of it. Any page that overlaps the previous one, for example after items shift between requests, gets appended in full, and the same product shows up twice in the list. A page whose last item has no "id" crashes the merge. Cached products should appear once each, and new ones should still be added.

Today each of the three list types goes through the same two steps once its cache exists. If `refresh` is set, the cache is emptied in place with `removeAll` on itself. Then the page is appended in full, but only when the cache is empty, the page is empty, or the page's last "id" differs from the cache's last "id". If the last ids match, the whole page is dropped as a repeat. The same condition and loop appear three times, once each for `allGoodsCache`, `newGoodsCache` and `categoryGoods`.

That check only catches one case: a page that is exactly the previous one again. It fails on overlap. Take a cached list holding ids 1 to 20 and a next page holding ids 16 to 25, which happens when new items push older ones down between two page requests. The last ids are 25 and 20, so they differ and all ten items are appended. The cache now holds 16 to 20 twice. The list screens that read these static caches will then show those products twice.

The check can also go wrong the other way. A page whose last id happens to equal the cached last id, but which has new items before it, is thrown away completely, and those new items are lost.

There is also a crash path. `tempList.get(tempList.size() - 1).get("id").equals(...)` calls `equals` on whatever the last page item holds under "id". If that item has no "id", this throws a NullPointerException inside the try. It is logged and rethrown, and the successful reply never reaches the cache.

The fix is to judge each item by its own "id". I collect the ids already in the cache into a set. Then I walk the page in order and append each item whose id is not in the set yet. `HashSet.add` returns false for an id it already holds, so the same call also drops an item that appears twice within one page. Items without an "id" cannot be compared, so they are always appended. That is the closest match to today's behaviour, where a missing id on the cached side makes `equals` return false and the page gets appended.

The three branches would need identical changes, so I move the merge into one private method. It takes the current cache and the page and returns the list that should be stored. Each branch then becomes a single assignment back to its `AppState` field. For a null cache the method returns the page itself, so the cache adopts the page object as before, with no duplicate check. For a non-null cache it returns the same list it was given. Assigning that back changes nothing, and any holder of that list still sees the mutation in place, as it does today. I keep the `removeAll` on itself for `refresh`, because the comment on `refresh` promises the cache is emptied in place before the page is considered. Other code probably holds a reference to these lists, so swapping in a new list object would be a visible change.

I considered a narrower fix: keep the last-id test and also compare the page's first id. That still misses overlaps in the middle and keeps the all-or-nothing rule, which is exactly what loses or duplicates items. The set is linear in cache plus page size, which is cheaper than the quadratic `removeAll` already in use, so there is no cost reason to prefer the narrow version.

Ids from Gson come back as `Double` for numbers and `String` for strings. `Double.equals` and `Double.hashCode` agree, so 20.0 matches 20.0 in the set just as `equals` matched it before. A number id and a string id for the same product would not match, but they did not match under the old `equals` either, so nothing changes there.

Refresh behaves as before. The cache is cleared first, so the set starts empty and the whole page is appended. The one difference is that duplicates inside that page now collapse to one entry. The existing comment worked through a cached list ending at 20 with refresh set: the page that also ends at 20 is appended instead of skipped. That still holds, because after the clear no id is known.

Walking the earlier example under the new lines: cache 1 to 20, page 16 to 25, no refresh. The set holds 1 to 20, the page items 16 to 20 are rejected, and 21 to 25 are appended, giving 1 to 25 once each. An exact repeat of the last page, say cache ending with 11 to 20 and page 11 to 20, appends nothing, which matches today's skip. A page of 21 to 40 appends all twenty, as before. An empty page adds nothing in both versions.

The caller-visible change is limited to what ends up in the caches. Overlapping pages no longer create duplicates. Pages whose last id coincides with the cache's last id but which bring new items now contribute those items. Repeated ids inside one page are kept once. A page item with no "id" no longer throws. `resultCode`, the error status, the thrown exceptions and the URL choice stay exactly as they are. The callers build the task with the six-argument constructor and read `resultCode` afterwards, so they compile and behave the same.

The inline comments need updating along with the code. The note about the unchecked cast said the merges read "id" from the last element, and they now read it from every element. The three long comments about last-id comparison go away with the code they described. Each branch gets a short comment instead, and the new method carries its own description. I also need `java.util.HashSet` imported. Finally, the cache fields are assigned `tempList` directly today, so they are probably declared as `ArrayList<LinkedTreeMap<String, Object>>`, which is the parameter and return type I give the method. That still has to be checked against `AppState`.

One case I leave as it is: a reply with code 1000 but no "result". `tempList` is then null. With a null cache, the cache stays null. With a non-null cache, the merge fails on the page's size just as the current code does, so this change neither helps nor worsens that path.

A test should pin down the overlap case: cache ids 1 to 20 plus page 16 to 25 gives exactly 1 to 25. It should also cover an exact repeat page leaving the cache unchanged, refresh replacing the contents while the cache object stays the same, a null cache adopting the page object itself, an item lacking "id" being appended without an exception, and a page containing the same id twice storing it once.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -103,72 +104,21 @@
 			HashMap<String, Object> hashMapOuter = JsonUtil.parse(resultString, new GetStoreAllgoodsListResultType(this));	
 			if(hashMapOuter.get("code") !=null && !hashMapOuter.get("code").equals("") && (Double.valueOf(hashMapOuter.get("code").toString()).intValue())==1000){
 				resultCode=1000;
-				// The "result" array is cast unchecked, and the merges below read "id" from its
-				// last element.
+				// The "result" array is cast unchecked, and the merges below read "id" from each
+				// of its elements.
 				ArrayList<LinkedTreeMap<String, Object>> tempList = (ArrayList<LinkedTreeMap<String, Object>>) hashMapOuter.get("result");
 				// Each type merges into its own AppState list: GLIST into allGoodsCache, NEWGOOD
 				// into newGoodsCache, store_GLIST into categoryGoods.
 				if (listType.equals("GLIST")){
-					// When the cache is null, the page becomes the cache itself with no duplicate
-					// check; later pages go through the clear-and-compare path.
-					if (AppState.allGoodsCache == null) {
-						AppState.allGoodsCache = tempList;
-					}else {
-				            // Clearing before the last-id test matters. With a cached list ending
-				            // at id 20 and refresh set, the cache is emptied and its size becomes
-				            // 0, so a page that also ends at 20 is appended instead of skipped.
-				            if (this.refresh && AppState.allGoodsCache != null){
-				            	AppState.allGoodsCache.removeAll(AppState.allGoodsCache);
-				            }
-				        
-				        // append only when the last id differs from the cached last id
-				        if(AppState.allGoodsCache.size() ==0 || tempList.size() == 0 || (!tempList.get(tempList.size() - 1).get("id").equals(
-                                AppState.allGoodsCache.get(AppState.allGoodsCache.size() - 1).get("id")))) {
-				            	// Example: if the cached last id is 20, a page whose last id is 20
-				            	// is skipped as a repeat, and a page ending at 40 is appended. An
-				            	// empty page adds nothing.
-				            	for (int n = 0; n < tempList.size(); n++){
-				            		AppState.allGoodsCache.add(tempList.get(n));	            		
-				            	}
-                        }
-					}
+					// A null cache adopts the page itself; otherwise only items whose "id" is
+					// not cached yet are appended.
+					AppState.allGoodsCache = mergePage(AppState.allGoodsCache, tempList);
 				}else if(listType.equals("NEWGOOD")){
 					// Same adopt-or-merge steps as GLIST, against newGoodsCache.
-					if (AppState.newGoodsCache == null) {
-						AppState.newGoodsCache = tempList;
-					}else {              	
-				            if (this.refresh && AppState.newGoodsCache != null){
-				            	AppState.newGoodsCache.removeAll(AppState.newGoodsCache);
-				            }
-				        // Same rule for newGoodsCache. Only the last "id" of each list is
-				        // compared.
-				        if(AppState.newGoodsCache.size() == 0 || tempList.size() == 0 ||  (!tempList.get(tempList.size() - 1).get("id").equals(
-                                AppState.newGoodsCache.get(AppState.newGoodsCache.size() - 1).get("id")))) {
-				            	for (int n = 0; n < tempList.size(); n++){
-				            		AppState.newGoodsCache.add(tempList.get(n));
-				            	}
-                        }
-
-
-					}
+					AppState.newGoodsCache = mergePage(AppState.newGoodsCache, tempList);
 				}else if(listType.equals("store_GLIST")){
 					// store_GLIST fills categoryGoods with the same steps.
-					if (AppState.categoryGoods == null) {
-						AppState.categoryGoods = tempList;
-					}else {              	
-				            if (this.refresh && AppState.categoryGoods != null){
-				            	AppState.categoryGoods.removeAll(AppState.categoryGoods);
-				            }
-				        // Same rule for categoryGoods. Only the last "id" of each list is compared.
-				        if(AppState.categoryGoods.size() == 0 || tempList.size() == 0 ||  (!tempList.get(tempList.size() - 1).get("id").equals(
-                                AppState.categoryGoods.get(AppState.categoryGoods.size() - 1).get("id")))) {
-				            	for (int n = 0; n < tempList.size(); n++){
-				            		AppState.categoryGoods.add(tempList.get(n));
-				            	}
-                        }
-
-
-					}
+					AppState.categoryGoods = mergePage(AppState.categoryGoods, tempList);
 				}
 			}else if (hashMapOuter.get("code") != null && !hashMapOuter.get("code").toString().equals("") && (Double.valueOf(hashMapOuter.get("code").toString()).intValue()) == 1001) {				
 				// 1001 only sets resultCode and leaves the caches as they were; other codes change
@@ -192,6 +142,37 @@
 		}
 
 	}
+	/**
+	 * Merges one page into a cached list and returns the list to store. A null cache adopts the
+	 * page itself with no duplicate check. Otherwise the cache is emptied in place when refresh is
+	 * set, and each page item whose "id" is not already cached (or earlier in the same page) is
+	 * appended in page order. Items without an "id" are always appended.
+	 * Example: a cache holding ids 1..20 and a page holding 16..25 ends as 1..25.
+	 */
+	private ArrayList<LinkedTreeMap<String, Object>> mergePage(ArrayList<LinkedTreeMap<String, Object>> cache,
+			ArrayList<LinkedTreeMap<String, Object>> page) {
+		if (cache == null) {
+			return page;
+		}
+		if (this.refresh) {
+			cache.removeAll(cache);
+		}
+		HashSet<Object> knownIds = new HashSet<Object>();
+		for (int n = 0; n < cache.size(); n++) {
+			Object id = cache.get(n).get("id");
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		for (int n = 0; n < page.size(); n++) {
+			LinkedTreeMap<String, Object> item = page.get(n);
+			Object id = item.get("id");
+			if (id == null || knownIds.add(id)) {
+				cache.add(item);
+			}
+		}
+		return cache;
+	}
 	@Override
 	public void onSuccess(ResponseCallback callback) {
 		callback.onSuccess();
